The dedicated-server check for a harvest with no known owner puts only one player in the level, so it cannot tell "every player gets the stat" apart from "only the first or nearest player gets it". It should prove that each player present is credited.

The `DedicatedServer` callable builds a `ServerLevel`, adds a single `ServerPlayer`, and calls `MulchEntity.awardAutoHarvestStat(level, null)`. It then returns that player's harvest count, and the test expects 1. Its own Javadoc says that with no owner, every player in the level is expected to get the stat. With only one player, that claim is never exercised. An implementation that credited just the first player it found, or the nearest one, would still return 1 and pass.

The smallest way to close the gap is to join a second player before the award and report both counts. I could return the sum and expect 2, but a sum of 2 would also come from one player being credited twice. Returning a `List<Integer>` of both counts, in joining order, pins each player separately: the expected value is `List.of(1, 1)`. The type has to cross the class-loader boundary. `List` and `Integer` come from the JDK, just like `Callable`, so the parent loader and the filtering loader share them. The `equals` comparison in `assertEquals` therefore works without any cast beyond the existing one to `Callable<?>`. `List` is already imported.

The existing caution about the cast still holds: the result is obtained through `Callable`, not `DedicatedServer`, so that comment stays true. The class-loading filter is unchanged. The second player goes through the same harvest path inside the child-first loader, so a client reference reached for any player would still fail there. The Javadoc needs updating to say that two players are joined and both counts are returned.

Consider an implementation that credits only the first player. Today the callable returns 1 and the assertion passes. With the sharper check it returns `[1, 0]`, which fails against `[1, 1]`. A correct implementation that credits everyone returns `[1, 1]` and passes. One that double-credits a single player, giving `[2, 0]`, also fails, whereas a summed check would have accepted it.

@@ -181,17 +181,21 @@
     }
 
     // a harvest with no known owner, on a dedicated server
-    public static class DedicatedServer implements Callable<Integer> {
+    public static class DedicatedServer implements Callable<List<Integer>> {
         /**
-         * With no owner passed, every player in the level is expected to get the stat; the class
-         * is public with a no-arg constructor so that it can be created by reflection.
+         * With no owner passed, every player in the level is expected to get the stat, so two
+         * players are joined and both counts are returned in joining order; the class is public
+         * with a no-arg constructor so that it can be created by reflection.
          */
-        public Integer call() {
+        public List<Integer> call() {
             ServerLevel level = new ServerLevel();
             ServerPlayer player = new ServerPlayer(level);
             level.addFreshEntity(player);
+            // A second player shows that the stat is not given to only the first player found.
+            ServerPlayer second = new ServerPlayer(level);
+            level.addFreshEntity(second);
             MulchEntity.awardAutoHarvestStat(level, null);
-            return harvests(player);
+            return List.of(harvests(player), harvests(second));
         }
     }
 
@@ -223,7 +227,9 @@
             // The cast is to Callable because that interface comes from the shared JDK loader; a
             // cast to DedicatedServer would fail, since this class is a different one from the
             // test's own.
-            assertEquals(1, ((Callable<?>) server.loadClass(DedicatedServer.class.getName()).getConstructor().newInstance()).call());
+            // List and Integer also come from the JDK loader, so the result compares equal across
+            // the two loaders.
+            assertEquals(List.of(1, 1), ((Callable<?>) server.loadClass(DedicatedServer.class.getName()).getConstructor().newInstance()).call());
         }
     }
 }
